The Chozodium altar can generate under water. Its height comes from the OCEAN_FLOOR_WG heightmap, which skips water, and nothing checks the block it stands on. So in oceans, rivers and lakes the altar ends up sunk into the seabed, or is placed on a column that holds fluid. It should only generate on dry, solid ground in the overworld. A column that fails that test should simply not get an altar. The gate odds, the mirroring and rotation, and the two-block sink on land must all stay exactly as they are.

Right now the feature does a few things in order. It checks that the level is `Level.f_46428_`. It loads the template once. It rolls the 500-in-1000000 gate. Then it makes one attempt at a random column inside the 16 by 16 area from the context origin. For that column it reads `OCEAN_FLOOR_WG`, subtracts one to get `j`, and places the template with its origin at `j - 2`.

The comment above that height lookup already admits there is no base block test. `OCEAN_FLOOR_WG` reports the top non-fluid motion-blocking block, so water above the floor is ignored. On any submerged column, `j` lands on the seabed and the altar is placed two blocks into it, with water all around.

I want the column to count only when it really is dry ground. That means three things. The block at `j` is not air, so the floor is solid. The block at `j` carries no fluid state, which rules out waterlogged blocks. The block directly above it carries no fluid either. The third check is the one that catches an ocean or lake, because the first fluid block sits exactly at the heightmap value, one above `j`.

I'll put this test in a small private static helper that takes the `WorldGenLevel` and the base position. It uses `m_8055_` for the block state, `m_60795_` for air, `m_60819_().m_76178_()` for an empty fluid state on the base, and `m_6425_` on `m_7494_()` for the block above. Inside the attempt loop, a column that fails the test does `continue`. That leaves `anyPlaced` untouched, so the method returns false the same way it does when the gate fails.

I considered two other ways to do this. One is to switch to a different heightmap type. That would still leave waterlogged floors and would change the land height, which I want to keep. The other is to keep sampling new columns until one is dry. That would change how often the altar appears overall, and `count` is deliberately one attempt. Rejecting the single column keeps the gate math and the random draw order the same for every land column.

There is one side effect. On a rejected column, the mirror and rotation draws from `m_225041_()` no longer happen. That only affects the random sequence after an altar was already refused, so it is acceptable.

Here are two examples. First, an ocean column whose floor is stone at y=40 with water up to y=62. The heightmap gives 41, so `j` is 40. Today the altar is placed with its origin at 38 under the sea. With the new test, the block at 41 holds water, so the column is skipped and the call returns false. Second, a land column with grass at y=70. The heightmap gives 71, `j` is 70, the grass is solid and dry, and y=71 is air with no fluid. The altar goes at origin 68, exactly as it does now.

A column with no blocks at all would make `j` fall to an air position. The air check rejects that too. Existing callers still construct the feature with no arguments, so registration keeps working.

Several comments would become wrong and need mending. The header says the flow matches the Chozodia variant. The loop comment says there is no base block test. The closing comment says the result depends only on the gate and the template call.

A test should pin down three cases: a submerged column returns false without placing anything, a waterlogged floor is rejected, and a plain grass column still places at `j - 2`.

@@ -3,7 +3,8 @@
  * dimension, with a very low gate of 500 out of 1000000. ChozodiumAltarChozodiaFeature loads the
  * same resource with a threshold of 15000. Otherwise the flow matches it: a lazily cached
  * template, one attempt at a random column near the origin, and an origin two blocks below the
- * ocean floor height.
+ * ocean floor height. Unlike that feature, a column is only used when its base block is solid and
+ * neither it nor the block above it holds fluid, so the altar never generates under water.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -13,8 +14,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,17 +49,31 @@
 			for (int attempt = 0; attempt < count; ++attempt) {
 				i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The height is taken from OCEAN_FLOOR_WG, and the template origin below goes two
-				// blocks under j with no base block test.
+				// The height is taken from OCEAN_FLOOR_WG, which ignores water, so the base block at j
+				// is tested for dry ground before the template origin goes two blocks under j.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (!isDryBase(context.m_159774_(), new BlockPos(i, j, k)))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
 						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// The result is true only when the gate passed and the template call succeeded.
+		// The result is true only when the gate passed, the column was dry ground and the template
+		// call succeeded.
 		return anyPlaced;
+	}
+
+	// A base is dry ground when it is not air, holds no fluid itself and has no fluid directly
+	// above it. Columns under oceans, rivers or lakes fail the last test.
+	private static boolean isDryBase(WorldGenLevel world, BlockPos basePos) {
+		BlockState base = world.m_8055_(basePos);
+		if (base.m_60795_())
+			return false;
+		if (!base.m_60819_().m_76178_())
+			return false;
+		return world.m_6425_(basePos.m_7494_()).m_76178_();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
